Stacked paragraphs are always drawn flush against each other: each run starts exactly where the previous one ends. Callers that want breathing room between paragraphs cannot ask for it and would have to reimplement the stacking themselves. Add an optional vertical gap between stacked runs, leaving today's flush drawing as the default for every existing call.

drawRuns walks the entries of a ParagraphList, paints each paragraph at the current canvas origin and then translates the canvas down by that paragraph's height() before moving to the next one. A save before the loop and a restore after it keep those translations from leaking into later drawing. The only offset between runs is the height of the run above, so paragraphs always touch. There is no parameter for spacing. A caller who wants a gap would have to copy the loop, because it cannot reach in between runs from outside.

I want to keep the current signature working exactly as it does now, because other code probably calls drawRuns with its eight arguments. So the existing method stays and becomes a thin delegate that passes a spacing of 0.0f to a new overload taking one extra float spacing at the end. The loop then lives only in the overload. I prefer this to putting spacing into ParagraphList or each ParagraphEntry. Spacing is a decision about how the runs are drawn, not data the layout carries, and this method is the one place that already owns the per-run translation. Adding the gap to the existing translate call keeps the change to one expression in the loop.

For edge cases, a NaN spacing would turn every translation after the first run into NaN and send the remaining runs off the canvas. I treat NaN as zero, which matches how setAlphaClamped refuses to act on NaN instead of spreading it. Negative spacing is allowed on purpose, because it lets a caller tighten or overlap paragraphs, and I don't clamp it. The gap is also added after the last run. That is harmless, since the restore after the loop throws the translation away. Adding it unconditionally avoids an index check inside the loop. The comment that gives example offsets has to change to describe the gap, and the comment on the translate line has to mention the spacing too.

For example, take three runs with heights 10, 20 and 30. Today they start at y offsets 0, 10 and 30. With the old signature, or a spacing of 0, they still start at 0, 10 and 30. With a spacing of 4 they start at 0, 14 and 38. With a spacing of NaN they fall back to 0, 10 and 30 instead of landing at NaN.

A test should pin down that the eight-argument call translates by exactly the run heights, as before. It should check that a positive spacing adds that amount between consecutive runs, and that NaN behaves like zero. It should also confirm that the canvas is back at its original translation after the call, whatever spacing was used. Counting translate calls on a recording canvas would be enough for all of these.

@@ -59,6 +59,22 @@
                               TextDecorationSpec decoration,
                               DrawStyleSpec drawStyle,
                               int blendMode) {
+		 drawRuns(textLayout, canvas, brush, alpha, shadow, decoration, drawStyle, blendMode, 0.0f);
+	 }
+
+	 /**
+	  * Like the overload without spacing, but leaves a vertical gap of spacing between consecutive
+	  * runs. A NaN spacing is treated as 0. Negative values pull runs closer together.
+	  */
+	 public static final void drawRuns(ParagraphList textLayout, DrawCanvas canvas,
+                              PaintBrush brush,
+                              float alpha,
+                              ShadowSpec shadow,
+                              TextDecorationSpec decoration,
+                              DrawStyleSpec drawStyle,
+                              int blendMode,
+                              float spacing) {
+		 float gap = Float.isNaN(spacing) ? 0.0f : spacing;
 		ArrayList runs = textLayout.entries;
 		 int runCount = runs.size();
 		 // The save is paired with the restore after the loop, so the translations made per run do
@@ -66,16 +82,16 @@
 		 canvas.save();
 
 		 int index = 0;
-		// With three runs of heights 10, 20 and 30, they start at y offsets 0, 10 and 30 from the
-		// original origin.
+		// With three runs of heights 10, 20 and 30 and no spacing, they start at y offsets 0, 10
+		// and 30 from the original origin. With a spacing of 4 they start at 0, 14 and 38.
 		while (index < runCount) {
 			ParagraphEntry run = (ParagraphEntry) runs.get(index);
 			var paragraph = run.paragraph;
 			paragraph.paint(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
 			float height = paragraph.height();
-			// Each run paints at the current origin, then the canvas moves down by its height. The
-			// translation is undone afterwards.
-			canvas.translate(0.0f, height);
+			// Each run paints at the current origin, then the canvas moves down by its height plus
+			// the gap. The translation is undone afterwards.
+			canvas.translate(0.0f, height + gap);
 			index = index + 1;
         }
 		canvas.restore();
